The update prompt shows every pending package with its changelog in one list, and the mouse wheel is the only way to move through it, one wrapped line per wheel event. With several packages or long changelogs that is slow, and the screen gives no figure for how much text there is or how far the reader has got. Please let players move through a long list a page at a time and show which lines are on screen. Short lists should look as they do today, wheel scrolling should stay the same, and reading on should still work while an update is being applied.

The list in this screen is a flat run of wrapped lines, and scrollIndex says which one is drawn first. The only code that moves it on the player's behalf is method_25401, which works out a step of minus one or plus one from the sign of deltaY and clamps the result. The size of the delta is ignored, so a fast wheel gains nothing per event. The draw pass touches scrollIndex only to pull it back when it exceeds maxScroll.

The cost shows up with ordinary numbers. At a field_22790 of 480 the list runs from 62 to 410, which at 12 pixels a line gives 29 visible lines. If the packages wrap to 100 lines, maxScroll is 71, so getting from the top to the end takes 71 wheel events. On a shorter screen of 240 the list ends at 170 and shows 9 lines, so 60 lines need 51 events. Someone without a wheel gets nothing from method_25401 at all.

What I want is a pair of page buttons under the list with the visible line range between them. Buttons fit this screen because everything else the player does here already goes through class_4185, built with the same method_46430 and method_46434 calls and registered with method_37063. Making the wheel step larger would be less work, but it would change how the wheel feels for everyone and would still not say where the reader is.

Dragging the scroll bar is the other obvious idea. It would need press, drag and release handling that this screen does not have in the places I am touching, and the bar is only 4 pixels wide, so it is a poor target. Two 20-pixel buttons do the job with far less state.

There is room for them. The list stops 70 pixels above the bottom edge and the action buttons start 40 above it, leaving a 30-pixel strip. Putting the page row 4 pixels below the list uses 20 of those and leaves 6 before the action row. At a height of 480 the page buttons span 414 to 434 and the action buttons begin at 440. I do not need to shrink the list or move anything that is already placed.

A page move should keep one line of context, so the step is the visible count minus one, with a floor of one for the case where only a single line fits. In the 480 example the step is 28, and scrollIndex goes from 0 to 28, then 56, then is clamped to 71. The text between the buttons reads 1-29 / 100, then 29-57 / 100, 57-85 / 100 and finally 72-100 / 100. Three clicks replace 71 wheel events. In the 240 example the step is 8, and seven clicks reach 51.

The page step has to agree with what is drawn, and the present lines make that fragile. The draw code and method_25401 each compute the bottom, the line height and the visible count for themselves, and the comment in the wheel handler warns that its offsets repeat those of the draw code. A third copy for the buttons would make that worse, so I move the geometry into small helpers that all three share. The top stays a constant, written as the same sum of 20, 16, 14 and 12, and the comment in the draw code has to point at it instead of at the wheel handler.

Movement gets one shared routine too, which takes a signed number of lines, clamps, and reports whether there was anything to scroll. The wheel handler passes it the same plus or minus one as before and falls through to the superclass when it answers false. That keeps the current contract: a list that fits still hands the event on, and one that overflows still consumes it, even at either end.

Short lists should not grow dead controls. While the layout is being built I count the wrapped lines and add the page buttons only when maxScroll is above zero; otherwise both fields are null and the drawing helper returns early. This is the same condition that lets the scroll bar appear. Because it depends on width and height, it has to be worked out with each layout, and the fields have to be reset to null so that no stale button survives a change to a larger window.

If the line count were to change between layouts, the per-frame clamp still protects scrollIndex. A list that grows past the page without a new layout would have wheel scrolling but no buttons until the next layout, which I accept. A list that shrinks to fit would leave both buttons disabled, since scrollIndex would be 0 and maxScroll would be 0.

The buttons' enabled state follows the position: up works when scrollIndex is above 0, down when it is below maxScroll. I refresh it on every frame after the clamp, as the screen already does for its other buttons, and also once when they are created. Without the second call the up button would look usable on the first frame, because the superclass draw runs before the refresh.

The applying flag needs a decision. Today it disables the apply, cancel and skip buttons, but the wheel handler never looks at it, so the changelog can still be read while files are being written. Page movement only changes scrollIndex, so I leave these buttons usable then too. The header comment says every button is disabled and that a forced update has only an apply button, and the comment on applying makes a similar claim; all of these need correcting.

The page row goes in after the branch that lays out the action buttons, so it applies to all three layouts. That matters because one caller passes true for the skip option and another uses the two-argument constructor, and a hidden package can force either. Registering the page buttons last also keeps the action buttons ahead of them in registration order. The labels are plain triangle characters and the range is digits, so no new translation key is needed.

A test should pin the arithmetic more than the pixels: 100 lines at a height of 480 stop at 0, 28, 56 and 71 going down, and at 71, 43, 15 and 0 going back up. It should also check that a list of exactly 29 lines gets no page buttons while one of 30 does, that a wheel event still moves one line, and that the page buttons still respond once applying is set. The triangle glyphs are worth a look in game, since I am only assuming the font draws them well at this size.

@@ -1,12 +1,13 @@
 /*
  * Shows the pending DLC update packages with their version changes and changelogs, and lets the
  * user apply them, skip this update or go back to the parent. The constructor decides once whether
- * the update is forced, which is when any package manifest is hidden; a forced update gets only an
- * apply button, and method_25422 then returns false. Applying goes through a confirmation dialog,
+ * the update is forced, which is when any package manifest is hidden; a forced update gets no skip
+ * or cancel button, and method_25422 then returns false. Applying goes through a confirmation dialog,
  * then runs DlcUpdateService.applyUpdates on a background thread and passes the outcome back
  * through class_310.method_1551().execute to handleApplyResult, which picks the next screen. The
- * applying flag and statusText are shared by that flow and the drawing code, which disables every
- * button while applying is set.
+ * applying flag and statusText are shared by that flow and the drawing code, which disables the
+ * apply, skip and cancel buttons while applying is set. A list too long for the screen also gets
+ * two page buttons with the visible line range between them; those stay usable while applying.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -32,6 +33,20 @@
 import net.minecraft.class_5481;
 
 public class DlcUpdatePromptScreen extends class_437 {
+    /**
+     * Top of the list. It is the sum of the y offsets in the draw code and must be changed
+     * together with them, or scrolling will use a different page size from the one drawn.
+     */
+    private static final int LIST_TOP = 20 + 16 + 14 + 12;
+    private static final int LIST_BOTTOM_MARGIN = 70;
+    private static final int LINE_HEIGHT = 12;
+    private static final int PAGE_BUTTON_SIZE = 20;
+    /**
+     * Distance from the screen centre to the inner edge of each page button. The line range is
+     * drawn in the gap.
+     */
+    private static final int PAGE_BUTTON_OFFSET = 50;
+
     private final class_437 parent;
     private final DlcUpdateService.UpdateCheckResult result;
     /**
@@ -44,15 +59,21 @@
     private class_4185 applyButton;
     private class_4185 skipThisUpdateButton;
     private class_4185 cancelButton;
-
-    /**
-     * Index of the first wrapped line drawn in the list. The draw pass and method_25401 both clamp
-     * it to the current maxScroll.
+    /**
+     * The page buttons are both null when the whole list fits on the screen.
+     */
+    private class_4185 pageUpButton;
+    private class_4185 pageDownButton;
+
+    /**
+     * Index of the first wrapped line drawn in the list. The draw pass and scrollBy both clamp it
+     * to the current maxScroll.
      */
     private int scrollIndex = 0;
     /**
      * Set by startApply and never cleared here. The screen is left through handleApplyResult, so
-     * once set it blocks re-entry, closing and the buttons for the rest of this instance's life.
+     * once set it blocks re-entry, closing and the apply, skip and cancel buttons for the rest of
+     * this instance's life.
      */
     private boolean applying = false;
     private String statusText = "";
@@ -121,6 +142,32 @@
             this.method_37063(applyButton);
             this.method_37063(cancelButton);
         }
+
+        addPageButtons();
+    }
+
+    private void addPageButtons() {
+        // Whether the list overflows depends on the current width and height, so this is decided
+        // again for every layout.
+        int maxScroll = maxScrollFor(buildUpdateLines().size());
+        if (maxScroll <= 0) {
+            pageUpButton = null;
+            pageDownButton = null;
+            return;
+        }
+
+        int centerX = this.field_22789 / 2;
+        int y = pageRowY();
+        pageUpButton = class_4185.method_46430(class_2561.method_43470("\u25B2"), button -> {
+            scrollBy(-pageStep());
+        }).method_46434(centerX - PAGE_BUTTON_OFFSET - PAGE_BUTTON_SIZE, y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE).method_46431();
+        pageDownButton = class_4185.method_46430(class_2561.method_43470("\u25BC"), button -> {
+            scrollBy(pageStep());
+        }).method_46434(centerX + PAGE_BUTTON_OFFSET, y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE).method_46431();
+        // The state is set here as well, so the first frame does not show a usable up button.
+        refreshPageButtons(maxScroll);
+        this.method_37063(pageUpButton);
+        this.method_37063(pageDownButton);
     }
 
     private void skipThisUpdate() {
@@ -172,8 +219,8 @@
         String currentVersion = result.getCurrent() == null ? formatVersionPair("", "") : formatVersionPair(result.getCurrent().getBase(), result.getCurrent().getDlc());
         guiGraphics.method_27534(this.field_22793, class_2561.method_43469("dlc_manager.update.current_full", currentVersion), centerX, y, 0xC8C8C8);
         y += 14;
-        // Both branches advance y by 12, so the list always starts at 62. method_25401 hard-codes
-        // that same value.
+        // Both branches advance y by 12, so the list always starts at 62. LIST_TOP holds that same
+        // value for the page size.
         if (applying) {
             String text = statusText == null ? "" : statusText;
             guiGraphics.method_25300(this.field_22793, text, centerX, y, 0xE6E6E6);
@@ -191,13 +238,10 @@
         // in result.
         List<class_5481> lines = buildUpdateLines();
         int listTop = startY;
-        int listBottom = this.field_22790 - 70;
-        int lineHeight = 12;
-        // With a field_22790 of 480, listBottom is 410 and (410 - 62) / 12 gives 29 visible lines.
-        // Math.max keeps at least one line on very short screens.
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
+        int listBottom = listBottom();
+        int maxVisible = visibleLineCount();
         int totalLines = lines.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        int maxScroll = maxScrollFor(totalLines);
         // Clamping again here covers the line count shrinking, for example when the width grows
         // and fewer wrapped lines are needed.
         if (scrollIndex > maxScroll) {
@@ -207,10 +251,65 @@
         int y = listTop;
         for (int i = scrollIndex; i < Math.min(totalLines, scrollIndex + maxVisible); i++) {
             guiGraphics.method_51430(this.field_22793, lines.get(i), 24, y, 0xE6E6E6, false);
-            y += lineHeight;
+            y += LINE_HEIGHT;
         }
 
         drawScrollBar(guiGraphics, listTop, listBottom, totalLines, maxVisible, maxScroll);
+        drawPageRange(guiGraphics, totalLines, maxVisible, maxScroll);
+    }
+
+    private void drawPageRange(class_332 guiGraphics, int totalLines, int maxVisible, int maxScroll) {
+        if (pageUpButton == null || pageDownButton == null) {
+            return;
+        }
+        refreshPageButtons(maxScroll);
+        // The numbers count wrapped lines, not packages, and start at 1.
+        int lastLine = Math.min(totalLines, scrollIndex + maxVisible);
+        String range = (scrollIndex + 1) + "-" + lastLine + " / " + totalLines;
+        guiGraphics.method_25300(this.field_22793, range, this.field_22789 / 2, pageRowY() + 6, 0xC8C8C8);
+    }
+
+    private void refreshPageButtons(int maxScroll) {
+        // Only the position matters here. Reading on is allowed while applying, as with the wheel.
+        pageUpButton.field_22763 = scrollIndex > 0;
+        pageDownButton.field_22763 = scrollIndex < maxScroll;
+    }
+
+    private int listBottom() {
+        return this.field_22790 - LIST_BOTTOM_MARGIN;
+    }
+
+    private int pageRowY() {
+        // The row fits between the list and the action buttons, which start 30 pixels below it.
+        return listBottom() + 4;
+    }
+
+    private int visibleLineCount() {
+        // With a field_22790 of 480, listBottom is 410 and (410 - 62) / 12 gives 29 visible lines.
+        // Math.max keeps at least one line on very short screens.
+        return Math.max(1, (listBottom() - LIST_TOP) / LINE_HEIGHT);
+    }
+
+    private int maxScrollFor(int totalLines) {
+        return Math.max(0, totalLines - visibleLineCount());
+    }
+
+    private int pageStep() {
+        // One line of the old page stays visible, so the reader keeps their place.
+        return Math.max(1, visibleLineCount() - 1);
+    }
+
+    /**
+     * Moves the list by the given number of lines, negative for up. Returns false when every line
+     * fits and there is nothing to scroll.
+     */
+    private boolean scrollBy(int lineDelta) {
+        int maxScroll = maxScrollFor(buildUpdateLines().size());
+        if (maxScroll <= 0) {
+            return false;
+        }
+        scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + lineDelta));
+        return true;
     }
 
     private List<class_5481> buildUpdateLines() {
@@ -334,19 +433,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // This repeats the y offsets from the draw code (20 + 16 + 14 + 12). It must be changed
-        // together with them, or scrolling will use a different page size from the one drawn.
-        int listTop = 20 + 16 + 14 + 12;
-        int listBottom = this.field_22790 - 70;
-        int lineHeight = 12;
-        int totalLines = buildUpdateLines().size();
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
-        int maxScroll = Math.max(0, totalLines - maxVisible);
-        if (maxScroll > 0) {
-            // Positive deltaY moves up one line. Each call moves exactly one line, whatever the
-            // size of the delta.
-            int step = deltaY > 0 ? -1 : 1;
-            scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + step));
+        // Positive deltaY moves up one line. Each call moves exactly one line, whatever the size
+        // of the delta.
+        if (scrollBy(deltaY > 0 ? -1 : 1)) {
             return true;
         }
         // When everything fits, the event is passed to the superclass unchanged.
